The default indicators are always created at daily frequency, so a security viewed at any other frequency has no defaults to show. Several operations on the contents also ignore frequency: clearing by type, finding the last position of a type, finding an indicator by its menu name, and finding the active descriptor. Once two frequencies are kept side by side, these hit the wrong one. Callers should be able to create the same defaults for a frequency they choose, and to limit each of those four operations to one frequency. Everything callers do today must give the same result.

The root of the limitation sits in recreateDefaultIndicators. It builds three descriptors, for MAIndicator, VOLIndicator and MACDIndicator, and each of the three blocks sets TimeSeriesFrequency.DAILY directly. There is no parameter, so a caller with a chart at another frequency has no way to ask for the same starting set, short of repeating the service names and periods itself.

That matters because indicators are consumed per frequency elsewhere. AnalysisChartViewContainer asks for indicator descriptors with a second argument beyond the class, most probably the frequency of the series it draws, and AnalysisQuoteChartView does the same for drawings using quoteSeries.getFrequency(). A weekly chart that looks for weekly indicators after the defaults are created therefore finds none of them.

Take an empty list and one call today. The list becomes moving average, volume and MACD at positions 0, 1 and 2, all active and all daily. A request for weekly indicators yields an empty collection, and calling the method again cannot help, because it can only offer daily descriptors a second time.

With the frequency as an argument, the same empty list given the daily call and then a weekly call holds six descriptors: daily at 0 to 2, weekly at 3 to 5. Both sets carry the periods 5, 10, 20 for the moving average, 5 and 10 for volume, and 10, 26, 9 for MACD. The request for weekly indicators now yields the last three.

This relies on addDescriptor treating a daily and a weekly descriptor of the same service as different. Duplicates are judged by the descriptors' equals, which probably compares service name and frequency, but I still have to check that. If it compared only the service name, the weekly set would be dropped silently, so a test has to cover this combination before anything else.

Letting the caller choose the frequency is not enough alone, since it makes mixed lists ordinary. The current clearDescriptors gathers every instance of a class and removes them all. In the six-descriptor list, resetting the weekly indicators that way also wipes out the daily ones. AnalysisChartViewWindow clears IndicatorDescriptor and then recreates the defaults, and the same pair of steps should be possible for one frequency alone.

For the narrower clearing I reuse the existing lookup by class and frequency and pass its result to removeAll. That keeps one definition of what it means to belong to a frequency, and because the result is a separate list, nothing is removed from a collection while it is being walked. On the example, clearing weekly indicators leaves positions 0 to 2 as they are, and a fresh weekly call puts the three descriptors back at the end.

The lookup by menu name has a quieter problem. It goes through all indicators and returns the first whose created service instance carries the given name. The daily and the weekly moving average probably report the same name, so with both instances created the answer is the one at position 0, whichever chart the user is working on. Restricted to weekly, the answer becomes the one at position 3.

The name check there has three parts: an instance exists, its name is not null, and the name equals the argument. I do not want two copies of that, so the loop moves into a private helper that receives the candidates, and the two public forms differ only in which collection they hand over. The existing form still passes all indicators, so its result does not change, and neither form causes a service instance to be created.

The active lookup and the last position follow the same pattern. An active daily drawing layer ahead of an active weekly one always wins today, and lastIndexOf for IndicatorDescriptor gives 5 on the example list no matter which frequency is meant. With the frequency supplied, the last position is 2 for daily and 5 for weekly, and it is -1 for a frequency that has no indicators. I scan from the end for this, because the first hit is then already the answer and no second search for its position is needed.

I consider changing the existing signatures instead, or giving the contents a current frequency that every method consults. The first breaks callers such as AnalysisChartViewWindow, which calls recreateDefaultIndicators with no argument. The second makes results depend on hidden state and would alter what existing calls return after someone sets it. Additional forms with an explicit frequency leave each call readable and the present ones untouched.

Inside the defaults, the three blocks repeat the same steps and differ only in service name and options. Threading a frequency through all three would preserve that repetition, so I pull the shared steps into one private method taking the service name, the frequency and the options. The option names, values and order stay exactly as they are, and so does the order of the indicators. The form without an argument simply passes TimeSeriesFrequency.DAILY. The comment saying the defaults are all daily, and the summary at the head of the class, have to be reworded to match.

Some behaviour I leave alone on purpose. The defaults still clear nothing first, so a repeat call depends on equals as before. I also add no handling for a missing frequency: the new last-position scan calls equals on each matching descriptor's own frequency, so a descriptor stored without one would fail there. Descriptors are normally given a frequency when they are created, and a quiet skip would hide a badly built one.

Tests should pin down that the call without an argument still gives three active daily descriptors with the same options in the same order, and that a weekly call after it gives six. From that mixed list they should check the last position for each frequency and for an absent one, then clear weekly and confirm that the daily three remain in order. Two indicators with equal menu names and two active descriptors at different frequencies cover the remaining lookups, each asked both with and without the frequency.

@@ -4,8 +4,10 @@
  * descriptor is never stored twice. They are removed by instance or position. They are found by
  * runtime class, frequency, service name, or the name of an already created service instance.
  * Single-result lookups scan in list order, so the earliest match wins. createDescriptor builds a
- * descriptor reflectively and appends it, and recreateDefaultIndicators appends three active daily
- * indicator descriptors.
+ * descriptor reflectively and appends it, and recreateDefaultIndicators appends three active
+ * indicator descriptors, daily ones unless another frequency is given. Removal by class, the last
+ * position of a class, and the lookups by service instance name and by active state can each be
+ * limited to one frequency.
  */
 package com.talvefen.invest.shared.timeseries.descriptor;
 
@@ -51,42 +53,39 @@
     }
 
     /**
+     * Appends the default indicators at daily frequency.
+     */
+    public void recreateDefaultIndicators() {
+        recreateDefaultIndicators(TimeSeriesFrequency.DAILY);
+    }
+
+    /**
      * Appends moving-average (5, 10, 20), volume (5, 10) and MACD (10, 26, 9) descriptors, all
-     * active and daily. Nothing is cleared first, so whether a repeat call adds more copies
-     * depends on how these descriptors compare by equals.
-     */
-    public void recreateDefaultIndicators() {
-        {
+     * active and of the given frequency. Nothing is cleared first, so whether a repeat call adds
+     * more copies depends on how these descriptors compare by equals.
+     */
+    public void recreateDefaultIndicators(TimeSeriesFrequency freq) {
+        addDefaultIndicator("com.talvefen.invest.indicator.basic.MAIndicator", freq,
+            new Option("Period 1", 5, null, null, null),
+            new Option("Period 2", 10, null, null, null),
+            new Option("Period 3", 20, null, null, null));
+        addDefaultIndicator("com.talvefen.invest.indicator.basic.VOLIndicator", freq,
+            new Option("Period Short", 5, null, null, null),
+            new Option("Period Medium", 10, null, null, null));
+        addDefaultIndicator("com.talvefen.invest.indicator.basic.MACDIndicator", freq,
+            new Option("Period Short", 10, null, null, null),
+            new Option("Period Medium", 26, null, null, null),
+            new Option("Period Diff", 9, null, null, null));
+    }
+
+    private void addDefaultIndicator(String serviceName, TimeSeriesFrequency freq, Option... opts) {
         IndicatorDescriptor indicatorDescriptor = new IndicatorDescriptor();
         indicatorDescriptor.setActive(true);
-        indicatorDescriptor.setServiceName("com.talvefen.invest.indicator.basic.MAIndicator");
-        indicatorDescriptor.setFrequency(TimeSeriesFrequency.DAILY);
-        indicatorDescriptor.getOpts().add(new Option("Period 1", 5, null, null, null));
-        indicatorDescriptor.getOpts().add(new Option("Period 2", 10, null, null, null));
-        indicatorDescriptor.getOpts().add(new Option("Period 3", 20, null, null, null));
+        indicatorDescriptor.setServiceName(serviceName);
+        indicatorDescriptor.setFrequency(freq);
+        for (Option opt: opts)
+            indicatorDescriptor.getOpts().add(opt);
         addDescriptor(indicatorDescriptor);
-        }
-        
-        {
-        IndicatorDescriptor indicatorDescriptor = new IndicatorDescriptor();
-        indicatorDescriptor.setActive(true);
-        indicatorDescriptor.setServiceName("com.talvefen.invest.indicator.basic.VOLIndicator");
-        indicatorDescriptor.setFrequency(TimeSeriesFrequency.DAILY);
-        indicatorDescriptor.getOpts().add(new Option("Period Short", 5, null, null, null));
-        indicatorDescriptor.getOpts().add(new Option("Period Medium", 10, null, null, null));
-        addDescriptor(indicatorDescriptor);
-        }
-
-        {
-        IndicatorDescriptor indicatorDescriptor = new IndicatorDescriptor();
-        indicatorDescriptor.setActive(true);
-        indicatorDescriptor.setServiceName("com.talvefen.invest.indicator.basic.MACDIndicator");
-        indicatorDescriptor.setFrequency(TimeSeriesFrequency.DAILY);
-        indicatorDescriptor.getOpts().add(new Option("Period Short", 10, null, null, null));
-        indicatorDescriptor.getOpts().add(new Option("Period Medium", 26, null, null, null));
-        indicatorDescriptor.getOpts().add(new Option("Period Diff", 9, null, null, null));
-        addDescriptor(indicatorDescriptor);
-        }
     }
         
     /**
@@ -126,6 +125,18 @@
             }
                 
         return lastOne != null ? this.descriptorList.indexOf(lastOne) : -1;
+    }
+
+    /**
+     * Position of the last instance of clazz that has the given frequency, or -1 if there is none.
+     */
+    public <T extends AnalysisDescriptor> int lastIndexOf(Class<T> clazz, TimeSeriesFrequency freq) {
+        for (int i = this.descriptorList.size() - 1; i >= 0; i--) {
+            AnalysisDescriptor descriptor = this.descriptorList.get(i);
+            if (clazz.isInstance(descriptor) && descriptor.getFrequency().equals(freq))
+                return i;
+        }
+        return -1;
     }
 
     public <T extends AnalysisDescriptor> void clearDescriptors(Class<T> clazz) {
@@ -139,6 +150,14 @@
 
         this.descriptorList.removeAll(toBeRemoved);
     }
+
+    /**
+     * Removes only the instances of clazz that have the given frequency.
+     */
+    public <T extends AnalysisDescriptor> void clearDescriptors(Class<T> clazz, TimeSeriesFrequency freq) {
+        // The lookup result is a separate list, so it is safe to remove its elements here.
+        this.descriptorList.removeAll(lookupDescriptors(clazz, freq));
+    }
         
     /**
      * The unchecked cast is preceded by an isInstance check; the result is a new list, so changing
@@ -178,7 +197,19 @@
      * never triggers creation.
      */
     public IndicatorDescriptor lookupIndicatorsByMenuName(String menuName) {
-        for (IndicatorDescriptor descriptor: lookupDescriptors(IndicatorDescriptor.class))
+        return findByMenuName(lookupDescriptors(IndicatorDescriptor.class), menuName);
+    }
+
+    /**
+     * Considers only indicators of the given frequency, as the same indicator may be kept for
+     * several frequencies under one name. Like the lookup above, it never triggers creation.
+     */
+    public IndicatorDescriptor lookupIndicatorsByMenuName(String menuName, TimeSeriesFrequency freq) {
+        return findByMenuName(lookupDescriptors(IndicatorDescriptor.class, freq), menuName);
+    }
+
+    private IndicatorDescriptor findByMenuName(Collection<IndicatorDescriptor> descriptors, String menuName) {
+        for (IndicatorDescriptor descriptor: descriptors)
             if (descriptor.getCreatedServerInstance() != null &&
                 descriptor.getCreatedServerInstance().getName() != null &&
                 descriptor.getCreatedServerInstance().getName().equals(menuName)) {
@@ -192,6 +223,17 @@
      */
     public <T extends AnalysisDescriptor> T lookupActiveDescriptor(Class<T> clazz) {
         for (T descriptor: lookupDescriptors(clazz))
+            if (descriptor.isActive()) {
+                return descriptor;
+            }
+        return null;
+    }
+
+    /**
+     * Returns the first active descriptor of clazz that has the given frequency, or null.
+     */
+    public <T extends AnalysisDescriptor> T lookupActiveDescriptor(Class<T> clazz, TimeSeriesFrequency freq) {
+        for (T descriptor: lookupDescriptors(clazz, freq))
             if (descriptor.isActive()) {
                 return descriptor;
             }
